The asset and bundle list screen always opens on whatever tab its layout happens to show first. Callers cannot open it straight on a particular tab, such as a person's reservations. A tab the user picked is also lost whenever the screen is recreated, for example on rotation, so they are sent back to the starting tab. Callers should be able to name the tab the screen opens on, and the selected tab should survive recreation. Existing callers that pass only a name and id must see no change. A reservations request must be ignored when that tab does not exist.

Today the tabType field starts as BUNDLES, but the comment on it says plainly that onCreate never calls setActiveTab. The first container, indicator and label colours on screen are therefore whatever the layout declares. The only thing that changes the shown tab is a click on one of the three indicators. Each click goes through a guard that does nothing when the tab is already shown, and otherwise calls setActiveTab. Nothing in the activity reads a tab from the intent or from savedInstanceState.

That causes two concrete gaps. First, a caller has no way to say which tab to open on. The person list screen builds its extras through createArguments(personName, personId), and those extras carry only person_name and person_id. A caller that wants to land on the person's reservations has no means to ask for it. Second, the activity never stores the selected tab. A rotation or any other recreation runs onCreate again with the layout defaults, so a user who moved to the assets or reservations tab is silently returned to the starting tab. This happens while their search text, which the EditText restores itself, stays put. The search text and the visible tab then no longer belong together.

Both gaps come down to the same question: which tab the screen shows when onCreate finishes. So I want one path in onCreate that settles it. Saved state comes first, so a recreated screen keeps the user's last choice. The intent comes second, so a fresh screen honours the caller's request. If neither gives a usable tab, setActiveTab is not called at all, and the layout's starting state stays exactly as it is today.

That last point matters for compatibility. One obvious shortcut is to call setActiveTab(tabType) unconditionally at the end of onCreate, since tabType already defaults to BUNDLES. That would force the bundles container and colours on every existing caller. If the layout declares a different first state, today's callers would suddenly see another screen. The task rules that out. So the starting tab is applied only when something explicitly asks for one.

The same concern shapes what gets saved. If onSaveInstanceState always wrote tabType, a user who never touched the tabs would save BUNDLES. After a rotation that BUNDLES would be forced on, even though the layout might have been showing something else. I therefore add a tabApplied flag, set at the very end of setActiveTab once one of the three branches has run. onSaveInstanceState stores the tab name under "active_tab" only when that flag is true. The flag lives only on the instance, so after recreation it is false again until setActiveTab runs. That happens in onCreate itself when the saved tab is restored, so the following save still records it.

For the caller side I add an overload, createArguments(personName, personId, initialTab). It delegates to the existing two-argument version, so the person_name and person_id keys and their null-or-empty skipping stay identical. It then adds the tab's enum name under "initial_tab" when initialTab is not null. The existing two-argument signature is untouched, so the person list screen keeps compiling and keeps getting the same Bundle. Storing the enum name as a string rather than a Serializable keeps the extra readable with getStringExtra, which is how onCreate already reads the other extras.

Turning a stored name back into a tab needs care, so I put it in one private helper, parseTab. A null or empty name gives null. A name that TabType.valueOf rejects throws IllegalArgumentException, which I catch, log through Logger in the file's usual style, and turn into null. A RESERVATIONS value also gives null unless both personName and personId are non-empty. That is the same condition onCreate uses to show the reservations indicator, attach the reservations watcher and run the first reservations fetch. Without it, a caller could open the screen on a reservations container whose indicator is GONE and whose list was never loaded.

Order inside onCreate is the next constraint. parseTab reads personName and personId, so the starting tab has to be resolved after the intent extras are read. setActiveTab touches the containers, indicators, labels and the search inputs' window tokens, so every findViewById must already have run. I put the resolution at the very end of onCreate, after the person-mode block that ends with fetchReservations(""). I also add a sentence to the onCreate Javadoc, which already explains why order matters, saying the starting tab is applied last for that reason. At that point the window token is probably still null. hideSoftInputFromWindow with a null token simply does nothing, so the keyboard hiding in setActiveTab is harmless there.

When both sources exist, the saved state wins. If savedInstanceState is present but holds no "active_tab", because no tab had been applied before the rotation, the resolution falls through to the intent. A screen opened with a requested tab and rotated before any click has already applied that tab in onCreate, so it saves it and comes back on that same requested tab, which matches the first start.

The comment on tabType has to be mended because it becomes false as written. onCreate now does call setActiveTab when a tab is requested or restored. The new wording keeps the original point: without a request, the layout decides, even though the field says BUNDLES. The enum's own comment, which says that after construction only setActiveTab changes tabType, stays true, since the restore path goes through setActiveTab too. The tab-click comment is also still accurate.

Two examples show the difference. Take createArguments("Front desk", "42", TabType.RESERVATIONS). Today there is no such overload, and the closest a caller can do yields person_name "Front desk" and person_id "42", with the screen on the layout's first tab. With the new code the Bundle also holds initial_tab "RESERVATIONS". Both person values are non-empty, so parseTab returns RESERVATIONS and setActiveTab shows the reservations container with its indicator in the accent colour. Now take createArguments("", "42", TabType.RESERVATIONS). The Bundle holds person_id "42" and initial_tab "RESERVATIONS". personName is empty, so parseTab returns null, setActiveTab is not called, and the screen looks exactly as it does today for person_id alone.

A rotation example works the same way. Today, a user who taps the assets indicator and then rotates sees the layout's default container again. With the new code, the tap runs setActiveTab(ASSETS), which sets tabApplied. onSaveInstanceState then writes "ASSETS" under "active_tab", and the recreated onCreate reads it back through parseTab and calls setActiveTab(ASSETS). If the user never tapped anything, nothing is saved, and the recreated screen behaves exactly as it does today.

A test should pin down several things. The two-argument createArguments output must be unchanged. The three-argument version must add "initial_tab" only for a non-null tab. A RESERVATIONS request without both person values must leave the layout state alone, and an unknown tab name must be ignored without a crash. Saved state must take precedence over the intent extra. Finally, nothing should be saved before any tab has been applied, so that an untouched screen never has BUNDLES forced on it after recreation.

@@ -111,10 +111,20 @@
 	private int detailsRequestCode = 9956;
 	
 	/**
-	 * onCreate never calls setActiveTab, so the first container and indicator state is whatever
-	 * the layout declares, even though this starts as BUNDLES.
+	 * Unless a starting tab is requested through the intent or restored from saved state, onCreate
+	 * does not call setActiveTab, so the first container and indicator state is whatever the
+	 * layout declares, even though this starts as BUNDLES.
 	 */
 	private TabType tabType = TabType.BUNDLES;
+	
+	/**
+	 * Set once setActiveTab has applied a tab, so that only a tab really shown is saved and
+	 * restored; the layout's own starting state is never overridden by the BUNDLES default.
+	 */
+	private boolean tabApplied = false;
+	
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_ACTIVE_TAB = "active_tab";
 	
 	/**
 	 * Both stay empty unless the launching intent carries person_id or person_name. Both being
@@ -256,6 +266,7 @@
 			bundlesTabLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorLight));
 			this.tabType = TabType.RESERVATIONS;
 		}
+		tabApplied = true;
 	}
 	
 	/**
@@ -495,6 +506,21 @@
 		if (!TextUtils.isEmpty(personId))
 			bundle.putString("person_id", personId);
 
+		return bundle;
+	}
+	
+	/**
+	 * Same extras as createArguments(personName, personId), plus the tab the screen opens on. A
+	 * null initialTab adds nothing, so the layout's starting tab is kept. RESERVATIONS only takes
+	 * effect when both personName and personId are given, since that tab exists only then.
+	 */
+	public static Bundle createArguments(String personName, String personId, TabType initialTab)
+	{
+		Bundle bundle = createArguments(personName, personId);
+		
+		if (initialTab != null)
+			bundle.putString(EXTRA_INITIAL_TAB, initialTab.name());
+		
 		return bundle;
 	}
 	
@@ -715,6 +741,45 @@
 	}
 	
 	/**
+	 * Turns a stored tab name back into a TabType. Null or an unknown name gives null, and so does
+	 * RESERVATIONS when the screen is not in person mode, because that tab is hidden then.
+	 */
+	private TabType parseTab(String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return null;
+		
+		TabType tab;
+		try
+		{
+			tab = TabType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.log(logTag, "parseTab: unknown tab=" + name);
+			return null;
+		}
+		
+		if (tab == TabType.RESERVATIONS
+				&& (TextUtils.isEmpty(personName) || TextUtils.isEmpty(personId)))
+			return null;
+		
+		return tab;
+	}
+	
+	/**
+	 * Keeps the shown tab across recreation, such as a rotation. Nothing is stored while the
+	 * layout's own starting tab is still shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (tabApplied)
+			outState.putString(STATE_ACTIVE_TAB, tabType.name());
+	}
+	
+	/**
 	 * Cancels all tracked timers before super.onDestroy, so no debounced task posts a fetch
 	 * afterwards, then drops their references.
 	 */
@@ -730,7 +795,9 @@
 	/**
 	 * Order matters here: the adapters are built on the shared lists before the recycler views get
 	 * them, the views are found before listeners and fetches use them, and the person extras are
-	 * read before the tab count is chosen and before the first fetches, which send person_id.
+	 * read before the tab count is chosen and before the first fetches, which send person_id. The
+	 * starting tab is applied last, since it needs the views and, for RESERVATIONS, the person
+	 * extras.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -966,5 +1033,15 @@
 			});
 			fetchReservations("");
 		}
+		
+		// Saved state wins over the intent, so a recreated screen keeps the tab the user last
+		// chose. Without either, setActiveTab is not called and the layout's starting tab stays.
+		TabType startTab = null;
+		if (savedInstanceState != null)
+			startTab = parseTab(savedInstanceState.getString(STATE_ACTIVE_TAB));
+		if (startTab == null)
+			startTab = parseTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		if (startTab != null)
+			setActiveTab(startTab);
 	}
 }
